In the group settings view model, clearing the chat name disables the save action exactly as if nothing had been edited, so the screen cannot warn before discarding edits. Let the screen ask whether anything differs from the starting data, whatever the name is. The save action should behave as before.

The only comparison with the starting data sits inside isTopRightActionEnabled, which is private and answers a narrower question: may the user save now? It returns false as soon as chatName is null or blank, before any field is compared. A false result therefore means either that nothing was edited or that edits exist but the name is blank. A screen that wants to ask for confirmation on leaving needs to tell these two cases apart.

I want a public hasUnsavedChanges that does the three field comparisons alone, and isTopRightActionEnabled should keep its blank-name check and then delegate to it. Exposing the button state would not help, because the blank check is already mixed into it. Copying the comparisons into a second function would let the two answers drift apart when a field is added. A plain function is enough here, since the question comes up at one moment, when the user leaves, and needs no observer.

The delicate case is a null dataContainer. Comparing through the safe calls would make a starting name differ from null and report edits that never happened, so the new function returns false when there is no working copy. It reads dataContainer into a local once, so all three comparisons look at the same snapshot even if another thread swaps the property. A running compression does not count as a change until its result is in dataContainer, and the comment on the function should say so.

Take a starting name "A" with unchanged media and members. If the name becomes "", isTopRightActionEnabled gives false today and still will, while hasUnsavedChanges gives true. If the name becomes "B", both give true, and if it stays "A", both give false. Tests should pin down these three cases, the null working copy, and a change to only the media or only the members. Existing callers need no change, though GroupSettingsFragment has to call the new function before any warning can appear.

@@ -245,6 +245,18 @@
         _compressionProgressIsDisplayedLiveData.value = false
     }
 
+    /**
+     * Tells whether the working copy differs from the starting data, even when a blank name keeps
+     * the top-right action disabled. Media still being compressed does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val currentDataContainer = dataContainer ?: return false
+
+        return originalDataContainer.chatName != currentDataContainer.chatName ||
+            originalDataContainer.mediaItemsModel != currentDataContainer.mediaItemsModel ||
+            originalDataContainer.selectedFamilyMembers != currentDataContainer.selectedFamilyMembers
+    }
+
 
 
     /**
@@ -263,11 +275,7 @@
     private fun isTopRightActionEnabled(): Boolean {
         if (dataContainer?.chatName.isNullOrBlank()) return false
 
-        if (originalDataContainer.chatName != dataContainer?.chatName) return true
-        if (originalDataContainer.mediaItemsModel != dataContainer?.mediaItemsModel) return true
-        if (originalDataContainer.selectedFamilyMembers != dataContainer?.selectedFamilyMembers) return true
-
-        return false
+        return hasUnsavedChanges()
     }
 
     private fun updateTopRightActionButtonAvailability() {
